Job monitoring can't be used as it stands. `JobMonitor.monitor` ignores every record it is given, so turning the `JOB_MONITOR` switch on produces no statistics. The collecting code behind it also keeps every record for the life of the process and goes through all of them again at every fifth job, so a long session would use more and more memory and time.

With the switch on, records should be collected, and cost must not grow with the number of runs. File contents, ordering and the every-fifth-job rhythm must stay as they are. The switch stays off by default, and nothing may be collected or written while it is off.

`monitor` is the only public way to hand a record over, and its body is empty. `BaseJob` calls `JobMonitor.getInstance().monitor(job)`, so records do reach this class and are dropped at the door. `JOB_MONITOR` is declared as false, but `monitor` doesn't consult it, so flipping it to true leaves the result the same: no averages and no rankings.

Sending records on to `addJobInfo` is one condition, but that alone would expose a second problem. `addJobInfo` appends each record to `jobInfoList`, whose own comment says that nothing removes entries. Every fifth addition then copies the whole list, loops over it for the sums, groups it by job name into fresh `JobStatBean` objects, and copies it again for the execution-time and add-time rankings.

That cost adds up. After 1000 jobs the list holds 1000 records, and the 200 merges along the way have put 5 + 10 + ... + 1000 = 100500 records through the summing loop. The argument passed in is a job, so the list probably keeps whole job objects reachable, with whatever they reference, long after they finish. A diagnostic switch that does this distorts the process it is meant to observe.

None of the outputs needs the raw history. The averages need three sums and a count. The per-name report needs a count and two sums for each name. Each time ranking keeps all entries when there are fewer than ten and `subList(0, 9)` otherwise, so it never writes more than nine. I can therefore fold each record into this state as it arrives and stop buffering.

The tempting shortcut is to clear `jobInfoList` after each merge. That bounds memory, but it changes what the files mean: the tenth job's line would average five records instead of ten, and the rankings, which overwrite their files, would forget everything before the last batch. A sliding window of recent records has the same flaw. Running totals keep the since-start meaning, so that is the way I go.

For the averages, the three sums become long fields, and `jobCount`, which already counts every addition, replaces the list size as the divisor. The two numbers are equal today because each addition both appends and increments. Five records whose waits sum to 503 still give 100.6, and the tenth record still yields an average over all ten.

For the per-name report I keep a small totals object for each name in a `HashMap`. Its sums are floats on purpose: the present code accumulates floats in arrival order, and making the same additions in the same order gives the same averages. Two runs of one name that waited 30 and 50 give a count of 2 and 40.0 before and after. Keeping a `HashMap` whose keys arrive in the same sequence also keeps the iteration order, which decides how names with equal counts line up in the sort.

For the time rankings, a new entry goes at the end of a short sorted list, the list is sorted, and anything past the ninth place is dropped. This is safe because a dropped entry already has nine ahead of it, and later arrivals can only push it further down. Take ten records with waits 1 to 10. Today the list has size ten, is sorted longest first and is cut to indices 0 through 8, giving 10 down to 2. The new code ends with the same nine, having dropped the 1 as the tenth record is ranked.

Ties need care. The present code sorts the list by wait time in place and only then builds the execution-time and add-time copies from it. Since `Collections.sort` is stable, two jobs with equal execution times come out with the longer wait first. Simple nine-entry lists of `ExcuteTimeJobStat` and `AddTimeJobStat` would lose that and order ties by arrival. So each ranked entry also carries its source record and falls back to comparing it when the main comparison is equal. Entries equal on both counts stay in arrival order, as they do now.

An example: job A runs for 20 after waiting 5, then job B runs for 20 after waiting 8. Today B is listed above A in the execution-time file, because the wait sort has already put it first. With the fallback, the execution times compare equal, the source records decide, and B is still first.

There is one difference in when values are read. Today a merge reads the times of every buffered record again, so a record whose times changed after being handed over would show its latest values. Now the sums and the execution and add times are taken once, on arrival. The wait ranking still holds the record itself, so its text is produced at write time. Records are probably complete when `monitor` gets them, but whether a job object can be handed over again with new times still has to be checked before someone relies on the numbers.

Memory then depends on the number of distinct job names plus at most 27 ranked entries, however many jobs run. If some jobs build their names from an identifier, the per-name map would still grow, but the count report writes a line for every name, so that is inherent in its output. Locking needs nothing new: `monitor` is already synchronized, and all the new state is reached only through it.

With the switch on, the fifth job's calling thread does the file writes while holding the monitor lock, so another thread reporting a job waits for it. That follows from the design already here, and I don't want to bring in a background writer along with this. With the switch off, `monitor` still only takes its lock and returns.

A test should pin the outputs with the switch on: nothing written before the fifth record, a tenth-record average over all ten, nine ranked lines for ten records or more and all of them for five, and the tie case above. A comparison against a full sort of a long random sequence would catch any slip in the trimming. With the switch off, a test should see no files at all.

@@ -1,8 +1,9 @@
 /*
  * Collects timing records for job runs and, in batches, writes summary statistics to log files
- * under the app's external files directory. addJobInfo appends a WaitTimeJobStat to a shared list,
- * and every fifth append calls mergeJobInfoList. That method averages all buffered records, writes
- * the averages with append set to true, and groups the records by job name. analysis then writes
+ * under the app's external files directory. While JOB_MONITOR is set, addJobInfo folds each
+ * WaitTimeJobStat into running totals and short rankings, and every fifth record calls
+ * mergeJobStats. That method writes the averages over all records so far with append set to true.
+ * The records themselves are not buffered. analysis then writes
  * four rankings (by run count, wait time, execution time and add time), each with append set to
  * false. The instance is a lazily built singleton, and saveToLocalFile is synchronized, so only
  * one file write runs at a time.
@@ -24,6 +25,9 @@
 
 public class JobMonitor {
     public static final String TAG = "JobMonitor";
+    /**
+     * Switch for the whole class: while it is false, monitor ignores every record.
+     */
     private static final boolean JOB_MONITOR = false;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -31,17 +35,27 @@
      */
     private static volatile JobMonitor instance = null;
     /**
-     * Shared buffer of added records. Nothing here removes entries, so each merge covers every
-     * record added so far.
-     */
-    private List<WaitTimeJobStat> jobInfoList = new ArrayList<WaitTimeJobStat>();
+     * Running sums over every record added so far, so a merge needs no buffered records.
+     */
+    private long allWaitTime = 0;
+    private long allExcuteTime = 0;
+    private long allAddTime = 0;
+    /**
+     * Run count and summed times of each job name, for jobStatByCount.
+     */
+    private final Map<String, JobTotals> totalsByName = new HashMap<String, JobTotals>();
+    /**
+     * Always sorted, and never longer than RANKING_SIZE once addToRanking returns.
+     */
+    private final List<RankedStat<WaitTimeJobStat>> waitTimeRanking = new ArrayList<>();
+    private final List<RankedStat<ExcuteTimeJobStat>> excuteTimeRanking = new ArrayList<>();
+    private final List<RankedStat<AddTimeJobStat>> addTimeRanking = new ArrayList<>();
     /**
      * Batch size: a merge runs at the 5th, 10th, 15th and later multiples of five additions.
      */
     private static final int JOB_STAT_COUNT = 5;
     /**
-     * Counts every addition and is tested against JOB_STAT_COUNT. It is separate from the local
-     * jobCount in mergeJobInfoList.
+     * Counts every addition. It is tested against JOB_STAT_COUNT and is the divisor for the averages.
      */
     private int jobCount = 0;
     /**
@@ -52,6 +66,10 @@
     private static final int TYPE_TASK_COUNT = 3;
     private static final int TYPE_TASK_EXCUTE_TIME = 4;
     private static final int TYPE_TASK_ADD_TIME = 5;
+    /**
+     * Most entries that each of the three time rankings keeps and writes.
+     */
+    private static final int RANKING_SIZE = 9;
 
 
     private JobMonitor() {
@@ -73,58 +91,70 @@
 
     }
 
+    /**
+     * The lock also guards the totals and rankings, which are only reached from here.
+     */
     public synchronized void monitor(WaitTimeJobStat info) {
-    }
-
-    /**
-     * With a batch size of 5, the 10th call triggers a merge that averages all ten buffered
-     * records, not only the last five.
+        if (JOB_MONITOR) {
+            addJobInfo(info);
+        }
+    }
+
+    /**
+     * With a batch size of 5, the 10th call triggers a merge that averages all ten records added
+     * so far, not only the last five.
      */
     private void addJobInfo(WaitTimeJobStat info) {
-        jobInfoList.add(info);
+        allWaitTime += info.getWaitTime();
+        allExcuteTime += info.getExcutionTime();
+        allAddTime += info.getAddTime();
+        addToTotals(info);
+        addToRankings(info);
         jobCount++;
         if (jobCount % JOB_STAT_COUNT == 0) {
-            mergeJobInfoList();
-        }
-    }
-
-    private void mergeJobInfoList() {
-        // The work runs on a copy, so the in-place sort in jobStatByWaitTime reorders the copy and
-        // never jobInfoList.
-        List<WaitTimeJobStat> list = new ArrayList<WaitTimeJobStat>(jobInfoList);
-        if (list.size() == 0) {
-            return;
-        }
-        // This local count shadows the field and is the divisor for the averages. It cannot be
-        // zero because of the empty check above.
-        int jobCount = list.size();
-        long allWaitTime = 0;
-        long allExcuteTime = 0;
-        // Groups each record's wait and execution times by job name for jobStatByCount. A name
-        // seen twice ends up with a two-entry list.
-        HashMap<String, List<JobStatBean>> temp = new HashMap<String, List<JobStatBean>>();
-        long allAddTime = 0l;
-        for (WaitTimeJobStat jobStat : list) {
-            allWaitTime += jobStat.getWaitTime();
-            allExcuteTime += jobStat.getExcutionTime();
-            allAddTime += jobStat.getAddTime();
-            if (temp.containsKey(jobStat.getJobName())) {
-                JobStatBean bean = new JobStatBean();
-                bean.setWaitTime(jobStat.getWaitTime());
-                bean.setExcuteTime(jobStat.getExcutionTime());
-                temp.get(jobStat.getJobName()).add(bean);
-
-            } else {
-                List<JobStatBean> beans = new ArrayList<JobStatBean>();
-                JobStatBean bean = new JobStatBean();
-                bean.setWaitTime(jobStat.getWaitTime());
-                bean.setExcuteTime(jobStat.getExcutionTime());
-                beans.add(bean);
-                temp.put(jobStat.getJobName(), beans);
-            }
-
-        }
-
+            mergeJobStats();
+        }
+    }
+
+    private void addToTotals(WaitTimeJobStat info) {
+        JobTotals totals = totalsByName.get(info.getJobName());
+        if (totals == null) {
+            totals = new JobTotals();
+            totalsByName.put(info.getJobName(), totals);
+        }
+        totals.count++;
+        totals.waitTime += info.getWaitTime();
+        totals.excuteTime += info.getExcutionTime();
+    }
+
+    private void addToRankings(WaitTimeJobStat info) {
+        addToRanking(waitTimeRanking, info, info);
+
+        ExcuteTimeJobStat excuteTimeStat = new ExcuteTimeJobStat();
+        excuteTimeStat.setJobName(info.getJobName());
+        excuteTimeStat.setExcutionTime(info.getExcutionTime());
+        addToRanking(excuteTimeRanking, excuteTimeStat, info);
+
+        AddTimeJobStat addTimeStat = new AddTimeJobStat();
+        addTimeStat.setJobName(info.getJobName());
+        addTimeStat.setAddTime(info.getAddTime());
+        addToRanking(addTimeRanking, addTimeStat, info);
+    }
+
+    /**
+     * An entry that drops out has RANKING_SIZE entries ahead of it, so no later record could bring
+     * it back.
+     */
+    private <T extends Comparable<? super T>> void addToRanking(List<RankedStat<T>> ranking, T stat,
+                                                                WaitTimeJobStat source) {
+        ranking.add(new RankedStat<T>(stat, source));
+        Collections.sort(ranking);
+        if (ranking.size() > RANKING_SIZE) {
+            ranking.remove(RANKING_SIZE);
+        }
+    }
+
+    private void mergeJobStats() {
         // Float division keeps fractions: five records whose wait times sum to 503 give
         // avgWaitTime 100.6 instead of 100.
         float everyTask = (1.0f * jobCount);
@@ -141,55 +171,31 @@
         // The averages file is the only one written with append set to true, so each merge adds
         // one line to it.
         saveToLocalFile(TYPE_TASK_AVG, sb.toString(), true);
-        analysis(list, temp);
-
-    }
-
-    /**
-     * jobStatByWaitTime sorts the list in place, so the later steps receive it in wait-time order.
-     * Those steps copy into their own types and sort again, so their output does not depend on
-     * that order.
-     */
-    private void analysis(List<WaitTimeJobStat> list, HashMap<String, List<JobStatBean>> map) {
+        analysis();
+
+    }
+
+    /**
+     * The time rankings are kept sorted as records arrive, so only the counts are sorted here.
+     */
+    private void analysis() {
         // 对任务发起的数量进行排序
-        jobStatByCount(map);
+        jobStatByCount();
         // 对等待时间排序
-        jobStatByWaitTime(list);
+        jobStatByWaitTime();
         // 对执行时间排序
-        jobStatByExcuteTime(list);
+        jobStatByExcuteTime();
         // 对添加时间排序
-        jobStatByAddTime(list);
-    }
-
-    /**
-     * Copies the name and add time into AddTimeJobStat records and sorts them by that type's own
-     * ordering.
-     */
-    private void jobStatByAddTime(List<WaitTimeJobStat> list) {
-
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        List<AddTimeJobStat> temp = new ArrayList<AddTimeJobStat>();
-        for (WaitTimeJobStat info : list) {
-            AddTimeJobStat stat = new AddTimeJobStat();
-            stat.setJobName(info.getJobName());
-            stat.setAddTime(info.getAddTime());
-            temp.add(stat);
-        }
-
-        Collections.sort(temp);
-        List<AddTimeJobStat> result = null;
-        // At most nine entries are written. With ten or more, indices 0 through 8 are kept; with
-        // fewer, all are kept.
-        if (list.size() >= 10) {
-            result = temp.subList(0, 9);
-        } else {
-            result = temp;
-        }
+        jobStatByAddTime();
+    }
+
+    /**
+     * Writes the ranking in AddTimeJobStat's own ordering.
+     */
+    private void jobStatByAddTime() {
         StringBuilder sb = new StringBuilder();
         DebugLog.log(TAG, ">>>>>>jobStatByAddTime");
-        for (AddTimeJobStat info : result) {
+        for (RankedStat<AddTimeJobStat> info : addTimeRanking) {
             sb.append(info.toString()).append("\n");
             DebugLog.log(TAG, info.toString());
         }
@@ -197,50 +203,22 @@
 
     }
 
-    private void jobStatByWaitTime(List<WaitTimeJobStat> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        // The sort puts the longest wait first, following WaitTimeJobStat.compareTo.
-        Collections.sort(list);
-        List<WaitTimeJobStat> result = null;
-        if (list.size() >= 10) {
-            result = list.subList(0, 9);
-        } else {
-            result = list;
-        }
-
+    private void jobStatByWaitTime() {
+        // The ranking has the longest wait first, following WaitTimeJobStat.compareTo.
         StringBuilder sb = new StringBuilder();
         DebugLog.log(TAG, ">>>>>>jobStatByWaitTime");
-        for (WaitTimeJobStat info : result) {
+        for (RankedStat<WaitTimeJobStat> info : waitTimeRanking) {
             sb.append(info.toString()).append("\n");
             DebugLog.log(TAG, info.toString());
         }
         saveToLocalFile(TYPE_TASK_WAIT_TIME, sb.toString(), false);
     }
 
-    private void jobStatByExcuteTime(List<WaitTimeJobStat> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        // Copying into ExcuteTimeJobStat makes the sort use execution time, longest first.
-        List<ExcuteTimeJobStat> temp = new ArrayList<ExcuteTimeJobStat>();
-        for (WaitTimeJobStat info : list) {
-            ExcuteTimeJobStat stat = new ExcuteTimeJobStat();
-            stat.setJobName(info.getJobName());
-            stat.setExcutionTime(info.getExcutionTime());
-            temp.add(stat);
-        }
-        Collections.sort(temp);
-        List<ExcuteTimeJobStat> result = null;
-        if (list.size() >= 10) {
-            result = temp.subList(0, 9);
-        } else {
-            result = temp;
-        }
+    private void jobStatByExcuteTime() {
+        // ExcuteTimeJobStat orders the ranking by execution time, longest first.
         StringBuilder sb = new StringBuilder();
         DebugLog.log(TAG, ">>>>>>JobStatByExcuteTime");
-        for (ExcuteTimeJobStat info : result) {
+        for (RankedStat<ExcuteTimeJobStat> info : excuteTimeRanking) {
             sb.append(info.toString()).append("\n");
             DebugLog.log(TAG, info.toString());
         }
@@ -253,27 +231,15 @@
      * example, two runs that waited 30 and 50 give a count of 2 and an avgWaitTime of 40.0. The
      * results are sorted by count, highest first.
      */
-    private void jobStatByCount(HashMap<String, List<JobStatBean>> map) {
-        if (map == null || map.size() == 0) {
-            return;
-        }
+    private void jobStatByCount() {
         List<RunningCountJobStat> temp = new ArrayList<>();
-        for (Map.Entry<String, List<JobStatBean>> entry : map.entrySet()) {
+        for (Map.Entry<String, JobTotals> entry : totalsByName.entrySet()) {
             String jobName = entry.getKey();
-            List<JobStatBean> value = entry.getValue();
-            // Skipping empty lists keeps the average from dividing by a zero count.
-            if (value == null || value.size() <= 0) {
-                continue;
-            }
-            float waitTime = 0;
-            float excuteTime = 0;
-            for (JobStatBean bean : value) {
-                waitTime += bean.getWaitTime();
-                excuteTime += bean.getExcuteTime();
-            }
-            int count = value.size();
-            float avgWaitTime = waitTime / (1.0f * count);
-            float avgExcuteTime = excuteTime / (1.0f * count);
+            JobTotals totals = entry.getValue();
+            // Never zero: addToTotals counts a record as soon as it creates the entry.
+            int count = totals.count;
+            float avgWaitTime = totals.waitTime / (1.0f * count);
+            float avgExcuteTime = totals.excuteTime / (1.0f * count);
             RunningCountJobStat bean = new RunningCountJobStat(jobName, count, avgWaitTime, avgExcuteTime);
             temp.add(bean);
         }
@@ -328,4 +294,35 @@
         }
 
     }
+
+    private static class JobTotals {
+        private int count = 0;
+        private float waitTime = 0;
+        private float excuteTime = 0;
+    }
+
+    /**
+     * A ranking entry. Entries with equal stats are ordered by their source records, so the longer
+     * wait comes first.
+     */
+    private static class RankedStat<T extends Comparable<? super T>> implements Comparable<RankedStat<T>> {
+        private final T stat;
+        private final WaitTimeJobStat source;
+
+        RankedStat(T stat, WaitTimeJobStat source) {
+            this.stat = stat;
+            this.source = source;
+        }
+
+        @Override
+        public int compareTo(RankedStat<T> other) {
+            int result = stat.compareTo(other.stat);
+            return result != 0 ? result : source.compareTo(other.source);
+        }
+
+        @Override
+        public String toString() {
+            return stat.toString();
+        }
+    }
 }
